Writing packages is all or nothing today: a caller hands over a parent and gets every AR-PACKAGE the writer options let through. Someone who wants to export a few packages has to write them all and pick the output apart afterwards.

Let a caller name the wanted packages by UUID and get only those found directly under the parent, including through its lists. They should come complete and in the usual order. Packages without a UUID are left out, and a package with several UUIDs is an error, as in a full write. Existing full writes must behave exactly as now.

The gap is in how write picks its nodes. It calls getNodesFromParent with the parent, the options and the status, and whatever comes back is what gets written. The only inputs a caller controls are the parent and the WriterOptions, so there is no way to say "this package and that one, but not the rest". A partial export therefore costs the full work and leaves the caller with content that has to be taken apart.

The first question is what identifies a package. The UUID is the natural choice, because this class already deals with it itself: it is a known attribute in the reader table, and getXSDAttributes puts it on the written element. A short name would be friendlier to type, but it is only distinct within its own surroundings, and reading it here would mean depending on how the short name writer fetches its value. The UUID needs nothing beyond what the class already has at hand.

The next question is where the selection belongs. Filtering after the content is built would be simplest to bolt on, but it keeps the waste that makes the request worthwhile in the first place. The right moment is between gathering and job creation. At that point the nodes sit in a plain list, nothing has started, and the existing comment already makes a point of the job count and output order being fixed up front. A shorter list keeps that property.

So I split write at that seam. Everything from the creation of the runnables onwards moves under a private writeNodes, which takes a list of nodes. The existing write gathers, checks the status and hands over its list. A new writeSelected gathers with a filter, makes the same status check and hands over its own. Both then share one path for running jobs and joining results, so a later fix there cannot reach one and miss the other.

I considered an extra parameter on write, where null would mean "everything". I do not like it, because a caller whose selection is accidentally null would silently export the lot. A separate name makes the intent plain at the call site. It also leaves the three-argument write untouched in signature, which matters because the AR-PACKAGES writer calls it with exactly node, options and status and then looks at the status.

Putting the selection into WriterOptions is the other obvious route, since shouldBeWritten is already a filter there. But those options probably travel through every writer, so a set of package UUIDs in them would also apply to nested packages and would need an answer for every other kind of node. The request is about packages under one parent, and an argument to one method says that precisely.

The filter itself lives in getSelectedNodesFromParent. It calls getNodesFromParent first, so list handling and the options apply just as they do for a full write, and it then keeps the nodes whose UUID is in the given collection. I make it public, like the other gathering method, because it gives a caller a cheap way to see which packages a selection hits before writing anything.

To find the UUID of a node I call getXSDAttributes and look up the attribute in the map it returns. The alternative is to call UUID.getValues again and repeat the handling of zero, one or many values. Reusing the method means selection goes by the very value that ends up in the output. The price is that the UUID of a selected package is looked up twice, once to select it and once to write it, which is a small cost next to writing packages nobody asked for.

That lookup makes the string "UUID" a key that is stored in one method and read in another. A typo in either place would compile and simply select nothing. I therefore give the attribute name a private constant, ATTRIBUTE_UUID, and use it in the reader table, in the occurrence check, where it is put into the map and where it is read back. The value stays the same, so the attribute name in the XML and in the status does too.

Take a parent holding three packages: the first with UUID a1, the second with b2 and the third with none. Under the present lines there is one possible request, and all three go to the jobs. With the new method, a collection holding only b2 leaves just the second package in the list. A collection holding b2 and then a1 yields the first and then the second, because the loop follows gathering order and not the order of the caller's collection. The call to write with the same parent still hands over all three.

The third package needs care. Its attribute map has no UUID entry, so the lookup gives null, and asking a collection whether it contains null can be true for some collections and throw for others. I check for null before asking, so a package without a UUID is never selected whatever the caller passes in. An empty collection selects nothing. Then writeNodes starts with content set to null and an empty list, and I expect null to come back, just as for a parent with no packages. A UUID that matches nothing is not reported as an error, and the Javadoc says so.

A package carrying two UUID values is the awkward case. getXSDAttributes adds the VIOLATED_MAX_OCCURENCE_ATTRIBUTE status with a limit of 1 and returns an empty map. I check the status right after the lookup, so selection stops there and writeSelected returns null. This happens even if the package is not one the caller wanted. I accept that, because with two UUIDs nobody can say whether it was wanted, and dropping it quietly would hide a broken model.

Two limits belong in the documentation. Only packages reached from the given parent through lists are considered; one nested inside another package is not searched for, since lifting it out would lose its place in the hierarchy. And a selected package is written in full, with its own nested packages, because the nested writer uses the plain write. Comparison is exact, including upper and lower case, since nothing in these lines treats the value as anything but text.

Tests should pin down the three-package parent above with one match, with two matches given in reverse order, with no match and with an empty collection. The package without a UUID should also be tried against a collection that contains null. One test should use a package with two UUID values and expect null together with a failed status. One more should compare write before and after on the same parent, because the split must not alter a full write. If UUID.getValues can add statuses that still count as OK, a selected package could record them twice, so that still has to be checked.

@@ -4,8 +4,9 @@
  * using the two static lookup tables, and then calls endElement to build the node. When writing,
  * write gathers the matching container nodes under a parent, turning nested list nodes into a flat
  * list. It runs doWrite for each node as a job that may run in parallel, then joins the results in
- * the order the nodes were gathered. A failed check of the shared status makes each step return
- * null or stop early.
+ * the order the nodes were gathered. writeSelected does the same for only those packages whose
+ * UUID the caller names. A failed check of the shared status makes each step return null or stop
+ * early.
  */
 package lorlara.tresos.autosar2.parser.asc422.generated.nodes.autosar.ar_packages;
 
@@ -44,6 +45,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +80,11 @@
   public static final String TYPE = "AR-PACKAGE";
 
   /**
+   * The name of the XML attribute which holds the UUID of a package.
+   */
+  private static final String ATTRIBUTE_UUID = "UUID";
+
+  /**
    * Maps XML attribute names to their readers; S and T are read but discarded, and any name not
    * listed makes startAttribute return null.
    */
@@ -94,7 +101,7 @@
   {
     s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
     s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
-    s_attributes.put("UUID", UUID.INSTANCE);
+    s_attributes.put(ATTRIBUTE_UUID, UUID.INSTANCE);
 
     s_children.put("SHORT-NAME", SHORT_NAME.INSTANCE);
     s_children.put("LONG-NAME", LONG_NAME.INSTANCE);
@@ -139,7 +146,6 @@
   public static Content write(INode parent, final WriterOptions options,
     final OperationStatus status)
   {
-    Content content = null;
     // All candidate nodes are gathered before any job starts, so the job count and output order
     // are fixed up front.
     final List<INode> nodes = getNodesFromParent(parent, options, status);
@@ -149,6 +155,50 @@
       return null;
     }
 
+    return writeNodes(nodes, options, status);
+  }
+
+  /**
+   * Writes only those packages under the parent whose UUID is contained in the
+   * given collection. A selected package is written completely, including its
+   * nested packages. Packages nested in other packages are not searched for,
+   * and a UUID which matches no package is not reported as an error.
+   * 
+   * @param parent
+   *          the parent which contains the packages to be written
+   * @param uuids
+   *          the UUIDs of the wanted packages, compared exactly; must not be
+   *          <code>null</code>
+   * @param options
+   *          object encapsulating options altering the behavior of the parser
+   * @param status
+   *          an {@link OperationStatus} that receives the encountered parser
+   *          exceptions
+   * @return The generated content in the same order as for a full write,
+   *         otherwise <code>null</code> if nothing was selected or written.
+   */
+  public static Content writeSelected(INode parent, Collection<String> uuids,
+    WriterOptions options, OperationStatus status)
+  {
+    List<INode> nodes =
+      getSelectedNodesFromParent(parent, uuids, options, status);
+
+    if (!status.isOk())
+    {
+      return null;
+    }
+
+    return writeNodes(nodes, options, status);
+  }
+
+  /**
+   * Writes each of the given nodes by a separate job and joins the results in
+   * the order of the list.
+   */
+  private static Content writeNodes(List<INode> nodes,
+    final WriterOptions options, final OperationStatus status)
+  {
+    Content content = null;
     List<Runnable> runnables = new ArrayList<Runnable>();
     // Insertion order is kept, and each node is put in with a null placeholder first. The output
     // therefore follows gathering order, not the order in which jobs finish.
@@ -271,6 +321,40 @@
   }
 
   /**
+   * Gathers the same nodes as getNodesFromParent, in the same order, but keeps only the packages
+   * whose UUID is contained in uuids. A package without a UUID is never kept.
+   */
+  public static List<INode> getSelectedNodesFromParent(INode parent,
+    Collection<String> uuids, WriterOptions options, OperationStatus status)
+  {
+    List<INode> selected = new ArrayList<INode>();
+
+    List<INode> nodes = getNodesFromParent(parent, options, status);
+    if (!status.isOk())
+    {
+      return selected;
+    }
+
+    for (INode node : nodes)
+    {
+      // Selection goes by the attribute that would be written, so a package with more than one
+      // UUID is reported here just as it is when writing.
+      String uuid =
+        getXSDAttributes(node, null, options, status).get(ATTRIBUTE_UUID);
+      if (!status.isOk())
+      {
+        return selected;
+      }
+
+      if (uuid != null && uuids.contains(uuid))
+      {
+        selected.add(node);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Only container data nodes whose node type is AR-PACKAGE qualify; options and status are not
    * consulted.
    */
@@ -361,11 +445,11 @@
       if (values.size() > 1)
       {
         status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(
-          "UUID", 1, node));
+          ATTRIBUTE_UUID, 1, node));
         return attributes;
       }
 
-      attributes.put("UUID", values.getValues()[0]);
+      attributes.put(ATTRIBUTE_UUID, values.getValues()[0]);
     }
     return attributes;
   }
